The avatar layout quietly returns {0, 0} whenever it is handed a tile count it has no routine for, or a position past the last tile. When that happens, a group avatar shows tiles piled in the top-left corner, and nothing says why. A single-tile layout ignores a wrong position without a word. Missing or too-short scales fail with a bare array error, and custom scales can push tiles outside the square unnoticed. Every such case should leave a clear warning, and each placement should be traceable when needed. What callers receive must not change.

`layoutItem` dispatches on `itemCount` to one of five routines. Anything outside 1 to 5 falls into the switch's `default` and gets `new float[]{0.0F, 0.0F}`, with no trace. The pair, triple, quad and pentagon routines each have their own `default` branch that does the same for a position they do not know: outside 0..1, 0..2, 0..3 and 0..4 respectively. `layoutSingle` never looks at `position` at all. So a bad position with one tile comes back centered rather than at {0, 0}, which is also something the method comment on `layoutItem` gets wrong today.

All of these outcomes look the same on screen as a correct layout that happens to start at the corner. That makes them the hardest kind of mistake to chase. The view code clamps the count from above with `Math.min(count, GroupHeadLayout.getLayoutCount())`, but nothing there stops a count of 0. `getScales(0)` then returns null, and `layoutItem(0, …, null)` hands back {0, 0} for every position. A group with no members, or an off-by-one in the position loop, would produce corner tiles and no message.

The second gap is the scales. The routines read `scales[0]`, and all but the single one also read `scales[1]`. A null array fails with a `NullPointerException`, and a one-entry array for a count of 2 to 5 fails with an `ArrayIndexOutOfBoundsException`. Neither failure says which count or which array was involved. The third gap is geometry. The file only works out where the top-left corner of each tile goes. It never checks that a tile of `containerSize * scale[0]` actually fits. With the built-in rows everything fits. For container 100 and {0.5, 0.65}, the pair lands at {8.75, 8.75} and {41.25, 41.25}, so the right edge is at 91.25. But `layoutItem` is public and takes any `scale`. With {0.6, 0.9}, the pair's margin becomes (100 − 60 − 54) / 2 = −7, and position 0 sits at {−7, −7}, partly outside the square.

I want diagnostics for all three, and I do not want them to change results. Throwing `IllegalArgumentException` for a bad count or position would be tidier on paper. But it would change what callers get today, and the view would then crash where it now draws something. So every path keeps returning exactly what it returns now, and the only addition is a log record. The null and short scale cases keep failing the way they do. The difference is that a warning naming the count and the array goes out first, so the stack trace has context next to it.

For the logger I use `java.util.logging`, since the file imports nothing today and this needs no new dependency. The logger is a private static final field named `logger`. That follows the lowercase naming the file already uses for its `angles` and `scales` constants. It takes its name from the class, so it can be turned up or silenced on its own.

Position checks belong in the routines themselves, not in `layoutItem`. Each routine's `default` branch is the exact spot where the fallback to {0, 0} happens, and each knows its own valid range. So each branch calls one small helper with its own name and tile count before returning. The helper writes a message like "layoutPair: position 2 is outside 0..1 for 2 tiles, placing it at {0, 0}". `layoutSingle` has no such branch. There I warn when `position != 0` and say the tile is centered anyway, which is what it does. I would rather report the real behaviour than change it to match the old comment.

In `layoutItem`, the switch now stores each routine's result in a local instead of returning straight away. The unsupported-count `default` logs a warning and returns {0, 0} as before. Before the switch, a scale check runs. It does nothing for unsupported counts, since no routine will read the array then. For a count of 1 it wants at least one entry, and for 2 to 5 at least two. If the array is null or shorter, it logs a warning with the count, adding `Arrays.toString(scale)` when the array is short, and then lets the routine proceed. That is why `Arrays` joins the imports alongside `Level` and `Logger`.

After a routine returns, a placement check works out `childSize = containerSize * scale[0]`, which is the same expression every routine uses. It then warns if the left or top is negative, or if left or top plus `childSize` exceeds `containerSize`. It also emits a FINE record with the count, position, container size, scales, tile size and the resulting {left, top}. That record is guarded by `logger.isLoggable(Level.FINE)`. Layout runs on every measure pass, so I do not want string building on that path when fine logging is off.

The check only runs when a routine returned normally. With a null array or a too-short array, the routine throws before the check is reached, so the check can index `scale[0]` safely. For an out-of-range position, the routine returns {0, 0} after its own warning. The check then only adds a FINE line, and no fit warning, as long as `scale[0]` is at most 1. I leave out any tolerance on the fit check. The margins in the built-in rows are several units wide, so rounding cannot trip it, and a custom row that lands exactly on the edge is worth a look anyway.

Some examples under the present and the new code. `layoutItem(0, 0, 100, null)` returns {0, 0} silently today. Afterwards it returns {0, 0} and logs that count 0 is outside 1–5, with no scale warning because the scales are never read. `layoutItem(4, 4, 100, {0.45, 0.91})` returns {0, 0} in both cases, and now `layoutQuad` reports position 4 outside 0..3. `layoutItem(1, 3, 100, {0.9, 0.9})` returns {5, 5} both before and after, now with a warning that the position is not 0. `layoutItem(2, 0, 100, {0.6, 0.9})` still returns {−7, −7}, and now also warns that the 60-wide tile does not fit the 100 container.

I checked the built-in rows against the fit check so that normal use stays quiet. The triple at container 100 gives {6.7, 45.5} and {48.3, 45.5} with tile 45, so its right edge is at 93.3. The quad's far tiles start at 47.975 and end at 92.975. For the pentagon, tile 38 and spacing 30.4 put the top tile at about 3.5. The lowest pair sits around 58.5, ending near 96.5, and the rightmost tile starts near 59.7, ending near 97.7. None of these should warn.

Comments need a small touch. The method comment on `layoutItem` gets rewritten. It now says a bad count gives {0, 0}, a bad position gives {0, 0} for counts 2 to 5 but a centered tile for a single one, and that each of these, as well as missing scales and tiles that overflow, is logged. The new helpers get short comments in the same voice. The header comment and the routine comments stay true as they are, because no geometry changes.

A test should attach a `Handler` to the class's logger and record what it gets. It should assert a warning for count 0, for count 6, for count 2 at position 2, for count 1 at position 3, and for the {0.6, 0.9} pair. It should assert that no warning at all is raised when every position from 0 to count − 1 is laid out with `getScales(count)` for counts 1 to 5. It should also assert that the returned arrays equal the values above, so the diagnostics are shown to leave every result unchanged. A last case should pass a null array for count 3 and expect both the warning and the same `NullPointerException` as today.

@@ -8,10 +8,15 @@
  */
 package com.midador.routeman.widgets.groupheadview;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 类功能描述：组合头像布局类
  */
 public class GroupHeadLayout {
+    private static final Logger logger = Logger.getLogger(GroupHeadLayout.class.getName());
     private static final float[][] angles = new float[][]{{360.0F}, {45.0F, 360.0F}, {120.0F, 0.0F, -120.0F}, {90.0F, 180.0F, -90.0F, 0.0F}, {144.0F, 72.0F, 0.0F, -72.0F, -144.0F}};
     private static final float[][] scales = new float[][]{{0.9F, 0.9F}, {0.5F, 0.65F}, {0.45F, 0.8F}, {0.45F, 0.91F}, {0.38F, 0.8F}};
 
@@ -31,24 +36,38 @@
     }
 
     /**
-     * A count outside 1–5, or a position outside 0 to itemCount−1, yields {0, 0}; scale must be
-     * non-null and have two entries for counts 2–5.
+     * A count outside 1–5 yields {0, 0}, as does a position outside 0 to itemCount−1 for counts
+     * 2–5, while a single tile is centered whatever its position; each of these is logged as a
+     * warning. scale must be non-null and have two entries for counts 2–5; missing or short scales
+     * are logged before the layout routine reads them. Every placement is logged at FINE, and a
+     * tile that does not fit inside the container is logged as a warning.
      */
     public static float[] layoutItem(int itemCount, int position, float containerSize, float[] scale) {
+        checkScales(itemCount, scale);
+        float[] place;
         switch (itemCount) {
             case 1:
-                return layoutSingle(position, containerSize, scale);
-            case 2:
-                return layoutPair(position, containerSize, scale);
+                place = layoutSingle(position, containerSize, scale);
+                break;
+            case 2:
+                place = layoutPair(position, containerSize, scale);
+                break;
             case 3:
-                return layoutTriple(position, containerSize, scale);
+                place = layoutTriple(position, containerSize, scale);
+                break;
             case 4:
-                return layoutQuad(position, containerSize, scale);
+                place = layoutQuad(position, containerSize, scale);
+                break;
             case 5:
-                return layoutPentagon(position, containerSize, scale);
-            default:
-                return new float[]{0.0F, 0.0F};
-        }
+                place = layoutPentagon(position, containerSize, scale);
+                break;
+            default:
+                logger.warning("layoutItem: unsupported item count " + itemCount
+                        + " (expected 1-5), placing position " + position + " at {0, 0}");
+                return new float[]{0.0F, 0.0F};
+        }
+        checkPlacement(itemCount, position, containerSize, scale, place);
+        return place;
     }
 
     /**
@@ -58,6 +77,9 @@
     private static float[] layoutSingle(int position, float containerSize, float[] scales) {
         float childSize = containerSize * scales[0];
         float offset = (containerSize - childSize) / 2.0F;
+        if (position != 0) {
+            logger.warning("layoutSingle: position " + position + " is not 0, centering the tile anyway");
+        }
         return new float[]{offset, offset};
     }
 
@@ -78,6 +100,7 @@
                 offset += space;
                 return new float[]{offset + margin, margin + offset};
             default:
+                logBadPosition("layoutPair", 2, position);
                 return new float[]{0.0F, 0.0F};
         }
     }
@@ -115,6 +138,7 @@
                 float t2 = fidelity + margin2;
                 return new float[]{l2, t2};
             default:
+                logBadPosition("layoutTriple", 3, position);
                 return new float[]{0.0F, 0.0F};
         }
     }
@@ -143,6 +167,7 @@
                 float t1 = offset + space + margin;
                 return new float[]{l1, t1};
             default:
+                logBadPosition("layoutQuad", 4, position);
                 return new float[]{0.0F, 0.0F};
         }
     }
@@ -194,7 +219,55 @@
                 float t2 = childSize8 + margin;
                 return new float[]{l2, t2};
             default:
-                return new float[]{0.0F, 0.0F};
+                logBadPosition("layoutPentagon", 5, position);
+                return new float[]{0.0F, 0.0F};
+        }
+    }
+
+    /**
+     * Logs a warning when the scales for a supported count are missing or shorter than its routine
+     * reads; the routine is still called and fails as it always has. Unsupported counts are left to
+     * layoutItem, since no routine reads the scales for them.
+     */
+    private static void checkScales(int itemCount, float[] scale) {
+        if (itemCount < 1 || itemCount > 5) {
+            return;
+        }
+        int needed = itemCount == 1 ? 1 : 2;
+        if (scale == null) {
+            logger.warning("layoutItem: no scales given for item count " + itemCount + ", expected "
+                    + needed + " entries");
+        } else if (scale.length < needed) {
+            logger.warning("layoutItem: scales " + Arrays.toString(scale) + " are too short for item count "
+                    + itemCount + ", expected " + needed + " entries");
+        }
+    }
+
+    /**
+     * Logs a warning for a position that a routine for itemCount tiles does not know and places at
+     * {0, 0}.
+     */
+    private static void logBadPosition(String routine, int itemCount, int position) {
+        logger.warning(routine + ": position " + position + " is outside 0.." + (itemCount - 1) + " for "
+                + itemCount + " tiles, placing it at {0, 0}");
+    }
+
+    /**
+     * Logs each placement at FINE, and a warning when the tile, containerSize * scale[0] wide, does
+     * not fit inside the container.
+     */
+    private static void checkPlacement(int itemCount, int position, float containerSize, float[] scale, float[] place) {
+        float childSize = containerSize * scale[0];
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("layoutItem: count " + itemCount + ", position " + position + ", container "
+                    + containerSize + ", scales " + Arrays.toString(scale) + " -> tile " + childSize
+                    + " at {" + place[0] + ", " + place[1] + "}");
+        }
+        if (place[0] < 0.0F || place[1] < 0.0F || place[0] + childSize > containerSize
+                || place[1] + childSize > containerSize) {
+            logger.warning("layoutItem: tile " + position + " of " + itemCount + " at {" + place[0] + ", "
+                    + place[1] + "} with size " + childSize + " does not fit container " + containerSize
+                    + " (scales " + Arrays.toString(scale) + ")");
         }
     }
 }
